The expense details screen lists every line with its own amount and advance, but nowhere shows what the whole expense comes to. To check a claim, the user has to add up the rows by hand, and do it again after every edit. The screen should show the total amount and total advance of all lines in its header. The totals should stay current after each successful update.

Today getDetails fetches the "details" array, clears the list layout and inflates one row per line. Each row shows "Advance: " and "Amount: " with the raw strings from the server. The toolbar gets the title "Expense Details" in onCreate and never anything else, so the screen never shows a sum. The values come back as strings, and there is no guarantee that they are numbers. An empty string or a stray text value is possible.

I want the sum to show in the toolbar subtitle. That keeps the layout untouched and uses the action bar that onCreate already sets up. I will compute it in a small helper, called right after list.removeAllViews(), rather than summing inside the row loop. The loop runs inside a try, and any getString on a missing key stops it partway. If the totals grew inside the loop, a bad row would leave a partial sum that looks like a real total. The helper walks the whole array on its own with optJSONObject and optString, so it never throws, and one malformed row does not stop the header. getDetails already runs again after each successful update, so the subtitle refreshes without any change in updateExpense.

Each value goes through a parse helper that trims it and uses Double.parseDouble. A NumberFormatException counts the value as zero. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison the whole sum, so those count as zero too. I could use BigDecimal for exact sums, but that needs a new import for a display-only figure. String.format with "%.2f" rounds the double cleanly for amounts with two decimals. It needs nothing new and follows the device locale, which suits what the user sees. When the array is empty I clear the subtitle rather than show zeros for an expense with no lines. If a load fails, the error branch leaves the subtitle as it was, which keeps the last good totals on screen.

Take two lines with amount "120.50" and "80" and advance_amount "100" and "". The present code shows only the rows and a bare title. The new code adds the subtitle "Amount: 200.50  Advance: 100.00", where the empty advance counts as zero. Take a single line whose amount is "abc". Its row still reads "Amount: abc" as before, and the subtitle reads "Amount: 0.00  Advance: …" with that value skipped.

A Robolectric test can serve a stubbed response with two numeric lines and check the subtitle text exactly. A second case should include an empty and a non-numeric value and check that they add nothing. A third case with an empty details array should leave the subtitle null. Rows, toasts and the update flow stay as they are.

@@ -121,6 +121,9 @@
                     // Cleared first because getDetails runs again after every successful update
                     // and would otherwise append a second copy of each row.
                     list.removeAllViews();
+                    // Totals are worked out over the whole array first, so a bad row that stops
+                    // the loop below does not leave a partial sum in the header.
+                    showTotals(details);
                     for (int i = 0; i < details.length(); i++) {
                         // Final so that this row's edit listener keeps its own detail object.
                         final JSONObject detail = details.getJSONObject(i);
@@ -180,6 +183,40 @@
     }
 
     /**
+     * Puts the summed amount and advance_amount of every line into the toolbar subtitle, or clears
+     * it when there are no lines. Rows that are not objects are skipped.
+     */
+    private void showTotals(JSONArray details) {
+        if (details.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        double totalAmount = 0;
+        double totalAdvance = 0;
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject detail = details.optJSONObject(i);
+            if (detail == null) {
+                continue;
+            }
+            totalAmount += parseAmount(detail.optString("amount"));
+            totalAdvance += parseAmount(detail.optString("advance_amount"));
+        }
+        getSupportActionBar().setSubtitle("Amount: " + String.format("%.2f", totalAmount) + "  Advance: " + String.format("%.2f", totalAdvance));
+    }
+
+    /**
+     * An empty, non-numeric, NaN or infinite value counts as zero so it cannot spoil the total.
+     */
+    private double parseAmount(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each call builds a new dialog. optString fills the fields and gives an empty string for a
      * missing key instead of throwing.
      */
